When a call ends, callers have to clear the shared call flags one setter at a time, and it is easy to leave one stale, such as invited or matchTime. We want one call that returns the per-call state to its starting values without losing match configuration.

The shared CallStatus holds per-call flags (ready, dialing, inCall, invited) and a matchTime next to values that describe setup and configuration (type, mode, matchLimit, videoPageStrategy). Nothing ties the flags together. Callers end a call with separate calls such as setInCall(false) or setInvited(false), so a call path that forgets one leaves the singleton saying the user is still invited or dialing. The next call then starts from a mixed state. The header comment already tells callers to keep dialing, inCall and ready consistent, but the class gives them no help doing it.

The code suggests two other ways to reset. One is to swap the static instance for a fresh new CallStatus(). That would put matchLimit back to 20 and drop the value that the match screen probably loads from server pricing. It would also leave anyone still holding the old reference with stale data. The other is to chain the existing setters. That works, but it writes four separate log lines and still mixes configuration with per-call state. I prefer a method that assigns the five per-call fields directly and writes one log line under the tag the other setters use. I will also extend the header comment so it names the method and the fields it leaves alone.

Here is an example. After a call, dialing=true, inCall=true, invited=true, matchTime=30 and matchLimit=50. Today, if a caller runs setDialing(false) and setInCall(false) but never touches invited, isInvited() still returns true and getMatchTime() still returns 30. With the new method, a single call gives false, false, false, ready false and matchTime -1. matchLimit stays 50, and type and mode keep whatever was set.

The method changes no existing getter, setter or default, so current callers compile and behave exactly as before. A test should set every field, call the reset, and then check two things. First, the five per-call fields are back at false and -1. Second, type, mode, matchLimit and videoPageStrategy are unchanged. The existing check that getType() is 1 must keep passing after a reset.

@@ -4,7 +4,8 @@
  * state through plain getters and setters. The setters for dialing, in-call, invited, match time
  * and video-page strategy also write a log line; the other setters change the field without
  * logging. Nothing here ties the flags to each other, so callers must keep dialing, inCall and
- * ready consistent.
+ * ready consistent; resetCallState clears ready, dialing, inCall, invited and matchTime together
+ * once a call is over, leaving type, mode, matchLimit and videoPageStrategy untouched.
  */
 package app.call.manager;
 
@@ -143,4 +144,18 @@
         this.videoPageStrategy = videoPageStrategy;
         Log.i("===========", " \u8bbe\u7f6e\u7b56\u7565\u89c6\u9891\u9875\u9762 " + videoPageStrategy);
     }
+
+    /**
+     * Puts the per-call flags and the match time back to their starting values after a call.
+     * type, mode, matchLimit and videoPageStrategy are kept, since they come from match setup
+     * and configuration rather than from a single call.
+     */
+    public void resetCallState() {
+        ready = false;
+        dialing = false;
+        inCall = false;
+        invited = false;
+        matchTime = -1;
+        Log.i("===========", " resetCallState");
+    }
 }
